While recording is under way, an app gets no information about how loud the microphone input is, so it cannot draw a level meter or show the user that they are being heard. Let a caller of start() ask for volume reports by giving an interval in milliseconds ahead of the callback. Each report should arrive through the same callback with code 2006 and the loudest value since the previous report under "volume", and only while recording is running. Callers who pass just a callback, or an interval of zero or less, must get no volume reports.

The recognition library already hands the input volume to this class. The state listener that start() builds overrides onVoiceVolume and receives an Int each time, but the body is empty, so every value is dropped. The callback only ever carries the events listed in the header comment, such as 2003 and 2004 for the start and stop of recording. Between those two events an app has nothing to show, and a user who speaks into a muted or distant microphone gets no hint of it.

The reports have to be something the caller asks for. If onVoiceVolume simply forwarded its value, every existing user of start(callback) would begin to receive a code it has never seen, probably many times a second. Callback code that treats an unknown code as an error would then misbehave. So start(callback) keeps its signature and delegates to a second form with an interval of 0, which means no volume reports. The module's Index.kt obtains the service through getInstance, and that function is not touched.

I use one number for both the switch and the rate. A Boolean would turn the reports on but leave the rate to the library, and each report may have to cross from Kotlin into script code, where a flood is costly. With an interval in milliseconds, a value of zero or less means off, and a positive value sets the shortest gap between two reports. The interval goes before the callback, so that a trailing lambda still works in both forms.

Thinning out the samples raises the question of which value to send. Sending only the latest sample would hide a short loud syllable that falls between two reports, and a level meter would look dead while somebody is speaking. I therefore keep the peak since the previous report and send that. Whether the library's volume can go below zero is something I do not want to assume, so the peak restarts from Int.MIN_VALUE rather than from 0. That starting value never reaches the caller, because the current sample is always folded in before a report is built.

Take an interval of 200 and samples of 3, 9 and 4 that arrive 80, 160 and 240 ms after recording starts. Today all three calls run the empty onVoiceVolume and the callback hears nothing. With the new behaviour the first two samples only update the peak, because 80 and 160 are below 200. The third passes the interval, so the callback gets one object with code 2006 and volume 9, and the next interval is counted from that moment. With start(callback) the interval is 0, and the same three samples still produce nothing.

The reports should also sit cleanly between the two recording events, because an app will probably show its meter on 2003 and hide it on 2004. The listener therefore holds a flag that onStartRecord sets after it has called the callback, and that onStopRecord clears before it reports. A sample that arrives outside that span is ignored. onStartRecord also resets the clock and the peak, so the first report covers a full interval of recording. A last, incomplete interval is discarded at the stop, which is harmless for a meter that is about to disappear.

The other listeners share the captured variable data and assign a new object to it before they report. I do not want volume reports to join in. They are far more frequent than the other events, and if the library delivers results on a different thread, a volume report could replace data while a recognition result is still being filled in. onVoiceVolume therefore builds its own local object. The comment above data says that every listener assigns to it, so that comment has to describe the exception.

The interval, the peak and the flag live inside the state listener object, not in the companion where isInit is. They belong to one recognition, and a new listener is built for each start, so nothing can leak into the next one. The fields are plain, which relies on the library calling the state listener's methods one after another. That is probably the case, but it is worth checking against the library.

For the time source I take System.nanoTime() instead of the wall clock, since a clock correction during recording could otherwise stall the reports or let them through too early. The interval is multiplied by 1_000_000L, so the arithmetic is done in Long and even the largest Int cannot overflow. I add no console output for volume reports, because at this rate it would bury the other messages.

A test with a fake client that drives the state listener should pin down four things. With only a callback, volume samples produce no call. With a positive interval, samples inside it produce none, and the first one past it produces a single 2006 with the peak. After that report, the peak starts afresh, so a quieter interval yields its own lower value. Samples before onStartRecord or after onStopRecord are never reported.

@@ -3,7 +3,9 @@
  * shared AAIClient, which gets its signature from ServerSignCredentialProvider. getInstance builds
  * the client once; start() runs recognition on a new thread and reports through the callback: 2003
  * and 2004 when recording starts and stops, 2005 on a silence timeout, 2001 with the recognized
- * text and 1000 on failure. The shared isInit flag makes the calls depend on their order: start()
+ * text and 1000 on failure. When start() is given a volume interval, 2006 reports the loudest
+ * input volume of each interval between 2003 and 2004.
+ * The shared isInit flag makes the calls depend on their order: start()
  * sets it, and a success, a failure, stop() or unInstall() clears it. A repeated start() gets
  * 1001, and stop() without a start gets 1003.
  */
@@ -72,10 +74,22 @@
 		}
 	}
 
-	// 开始录音识别，识别结果和录音状态通过 callback 返回
+	// 开始录音识别，识别结果和录音状态通过 callback 返回，不上报音量
 	fun start(callback: (UTSJSONObject) -> Unit) {
-		// Captured by every listener below, each of which assigns a new object before it reports,
-		// rather than changing one already handed to the callback.
+		start(0, callback)
+	}
+
+	/**
+	 * Does the same as start(callback) and also reports the input volume while recording: code
+	 * 2006, with the loudest value since the previous report under "volume".
+	 *
+	 * volumeInterval is the shortest time between two volume reports in milliseconds; zero or
+	 * less turns them off.
+	 */
+	fun start(volumeInterval: Int, callback: (UTSJSONObject) -> Unit) {
+		// Captured by the listeners below, which assign a new object before they report, rather
+		// than changing one already handed to the callback. Only the volume reports build their
+		// own object, as they are frequent and must not replace one that is still being filled.
 		var data = UTSJSONObject()
 		// A second start() before stop() or the end of the recognition only reports code 1001.
 		if (isInit) {
@@ -156,7 +170,30 @@
 			.build()
 
 		val stateListener = object : AudioRecognizeStateListener {
+			// Volume reports are sent only while this is true, between 2003 and 2004.
+			private var isRecording = false
+			// System.nanoTime() of the last volume report, or of the start of recording.
+			private var lastVolumeTime = 0L
+			// Loudest volume since then; Int.MIN_VALUE until the first sample arrives.
+			private var peakVolume = Int.MIN_VALUE
+
 			override fun onVoiceVolume(recognizeRequest: AudioRecognizeRequest, volume: Int) {
+				if (volumeInterval <= 0 || !isRecording) {
+					return
+				}
+				peakVolume = maxOf(peakVolume, volume)
+				val now = System.nanoTime()
+				if (now - lastVolumeTime < volumeInterval * 1_000_000L) {
+					return
+				}
+				//达到上报间隔，回调期间最大音量
+				val volumeData = UTSJSONObject()
+				volumeData["code"] = 2006
+				volumeData["msg"] = "录音音量"
+				volumeData["volume"] = peakVolume
+				lastVolumeTime = now
+				peakVolume = Int.MIN_VALUE
+				callback(volumeData)
 			}
 
 			override fun onVoiceDb(db: Float) {
@@ -168,11 +205,15 @@
 				data["msg"] = "开始录音"
 				callback(data)
 				console.log("开始录音")
-				//录音开始
+				//录音开始，从此刻起计算音量上报间隔
+				lastVolumeTime = System.nanoTime()
+				peakVolume = Int.MIN_VALUE
+				isRecording = true
 			}
 
 			override fun onStopRecord(request: AudioRecognizeRequest) {
-				//录音结束
+				//录音结束，之后不再上报音量
+				isRecording = false
 				data = UTSJSONObject()
 				data["code"] = 2004
 				data["msg"] = "结束录音"
